The partner teleport menu tells the player almost nothing. With a partner it shows only a head named after them, with no hint whether they are online, which world they are in or how far away they are. Without a partner, or when the linked-hearts mode is switched off, it opens as nine grey panes with no explanation, which looks broken. The menu should show the partner's status at a glance: online or offline, world and distance. When there is no partner, or the mode is disabled, it should say so clearly in the centre slot.

Today `buildFor` creates a one-row inventory titled `TITLE` and fills all nine slots with a grey glass pane named " ". Only when the plugin is present, linked hearts are enabled and `getPartner` returns a UUID does it put a player head into slot 4. That head has an owner and a display name, either the partner's name or the UUID string, but no lore at all. In every other case the viewer gets nine identical panes.

The menu's whole job is to let a player reach their partner, yet it holds back the two facts the player needs before clicking: whether the partner is online at all, and where they are. A head is shown for an offline partner exactly as for an online one. The empty cases are worse, because three different situations look identical: no partner, a failed partner lookup, and the mode being disabled. A player who opens the menu from the compass and sees only panes cannot tell which of these applies.

I want slot 4 to always say something when the plugin is known. If there is a partner, the head gets lore. If the partner is online, the lore shows their status, their world and, when both players are in the same world, the rounded distance in blocks. If the partner is offline, the lore shows only an offline status. If the mode is enabled but there is no partner, slot 4 holds a barrier item explaining that the player is not linked to anyone. If the plugin is present but linked hearts are disabled, slot 4 holds a barrier item saying the mode is currently off. When `plugin` is null I keep today's plain filler, because the file itself treats a null plugin inconsistently (`giveAllHotbarItems` counts it as enabled) and I would rather not claim either state there.

To keep `buildFor` readable, I move the head construction into a private helper `createPartnerHead(viewer, partnerId)`. The barrier items go through a small private `createInfoItem(Material, String, String...)` that translates '&' colour codes in each lore line. A private `color` helper wraps `ChatColor.translateAlternateColorCodes('&', ...)`, the same call the constants already use, so the new texts use the same colour-code style as the existing titles. The two new display names become private static finals next to the existing ones. I keep them private because no other class needs them, and that leaves the public surface of the class unchanged: `TITLE`, the three `ITEM_NAME_*` constants, `buildFor` and `giveAllHotbarItems` keep their names and values.

I considered putting the status into the head's display name instead of the lore. That would change what the head is called, and the click handling probably reads the item or its slot rather than the name. Still, a name that keeps changing is a worse anchor than a stable name with changing lore. Lore is also where Minecraft players expect extra detail. I also considered a second info item in another slot for the status. With only nine slots and the head centred at 4, splitting the information apart makes the menu harder to read, so everything stays on the one centre item.

Online status comes from `Bukkit.getPlayer(partnerId)`, checked for null and `isOnline()`. The world name comes from the partner's location. Distance needs care, because `Location.distance` throws when the two locations are in different worlds. So I compare `target.getWorld()` with the viewer's world first and only compute the distance when they match. Otherwise the line reads "andere Welt". If the partner's world is somehow null, the world line shows "?", and the distance branch falls through to "andere Welt" because the null check guards the equality test. The distance is rounded with `Math.round` and cast to int, so the player sees whole blocks.

Here is an example with a partner online in the same world. The viewer stands at 0/64/0 and the partner at 30/64/40. Today the menu shows the partner's head with only their name. With the new lines the head carries the lore "Status: Online", the world name, and "Entfernung: 50 Blöcke", since the straight-line distance is exactly 50. If the same partner is in the nether while the viewer is in the overworld, the lore shows the nether world's name and "Entfernung: andere Welt", and no exception is thrown.

Now an example with no partner: linked hearts are enabled and `getPartner` returns null. Today the player sees nine grey panes. With the new lines slot 4 holds a barrier named "Kein Partner" in red, whose lore says the player is currently linked to nobody, and the other eight slots stay grey panes. With the mode disabled, today's result is again nine panes. The new result is a barrier named "Linked Hearts deaktiviert" with a one-line explanation.

A failing partner lookup is still swallowed and treated like having no partner. The comment above that `try` says this "leaves only the filler", which stops being true, so I reword it to say it shows the no-partner hint. Likewise the comment near `createInventory` says the head goes in slot 4. That comment needs to say that slot 4 holds either the head or a hint item. The Javadoc of `buildFor` gets a short description of what slot 4 can contain.

The return paths keep the same shape. The enabled branch still returns the inventory early, and the final `return inv` covers the rest. The title, size and filler are untouched, so the listener's title checks and the test that compares the open inventory's title with `TITLE` keep working. Names of the hotbar items are not touched at all.

One caller-side point still has to be checked: slot 4 can now hold a barrier instead of a pane. The listener returns early when the view title does not match and probably cancels every click inside the menu, acting only when the clicked item is a player head. If instead it acts on slot 4 regardless of the item, a click on the barrier would reach a partner lookup that yields null. That path already exists today for a click on a filler pane in slot 4, so the new item probably adds no new risk. The new items also carry lore and non-blank names, so nothing that tests for the " " filler name would mistake them for filler.

For imports I need `ArrayList` and `List` for the lore and `Location` for the two positions. `World` is never declared as a type, only called through `getWorld()`, so it needs no import. `SkullMeta`, `OfflinePlayer` and `ChatColor` are already imported and used the same way as before.

A test should open the menu for a player whose partner is online in the same world at a known offset and assert that slot 4 is a player head whose lore contains the expected rounded distance. A second case should place the partner in another world and check for the "andere Welt" line and that no exception occurs. An offline partner should produce a head whose lore marks them offline. With no partner, and separately with the mode disabled, slot 4 should be a barrier with the matching name, while all other slots remain grey panes and the title still equals `TITLE`.

@@ -2,10 +2,13 @@
 
 import de.jalratia.minecrafthelden.MinecraftHelden;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -79,10 +82,12 @@
     // --- Inventar ------------------------------------------------------------
     /**
      * Baut das Inventar für die GUI je Viewer.
+     * Slot 4 zeigt den Partner-Kopf mit Status (online/offline, Welt, Entfernung)
+     * oder ein Hinweis-Item, wenn kein Partner existiert oder der Modus deaktiviert ist.
      */
     public static Inventory buildFor(Player viewer, MinecraftHelden plugin) {
         // With a null holder, this menu can be recognised only by its title. It has one row of 9
-        // slots, and the head goes in the centre slot 4.
+        // slots, and the centre slot 4 holds either the partner head or a hint item.
         Inventory inv = Bukkit.createInventory(null, 9, TITLE);
 
         // Füllmuster
@@ -95,26 +100,74 @@
         // Partner-Kopf nur bei aktivem Linked-Hearts-Modus und vorhandenem Partner
         if (plugin != null && plugin.isLinkedHeartEnabled()) {
             UUID partnerId = null;
-            // A failing partner lookup is treated like having no partner, which leaves only the
-            // filler.
+            // A failing partner lookup is treated like having no partner, which shows the
+            // no-partner hint.
             try {
                 partnerId = plugin.linkedHearts().getPartner(viewer.getUniqueId());
             } catch (Throwable ignored) {}
 
             if (partnerId != null) {
-                ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-                SkullMeta meta = (SkullMeta) head.getItemMeta();
-                OfflinePlayer off = Bukkit.getOfflinePlayer(partnerId);
-                meta.setOwningPlayer(off);
-                // Uses the UUID string when the partner's name is unknown.
-                meta.setDisplayName(off != null && off.getName() != null ? off.getName() : partnerId.toString());
-                head.setItemMeta(meta);
-                inv.setItem(4, head);
+                inv.setItem(4, createPartnerHead(viewer, partnerId));
+            } else {
+                inv.setItem(4, createInfoItem(Material.BARRIER, ITEM_NAME_NO_PARTNER,
+                        "&7Du bist aktuell mit niemandem verbunden."));
             }
             return inv;
         }
 
+        // Modus deaktiviert: Hinweis statt leerem Menü
+        if (plugin != null) {
+            inv.setItem(4, createInfoItem(Material.BARRIER, ITEM_NAME_DISABLED,
+                    "&7Der Linked-Hearts-Modus ist derzeit deaktiviert."));
+        }
         return inv;
+    }
+
+    // --- Items: Partner-Kopf mit Status --------------------------------------
+    private static ItemStack createPartnerHead(Player viewer, UUID partnerId) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        OfflinePlayer off = Bukkit.getOfflinePlayer(partnerId);
+        meta.setOwningPlayer(off);
+        // Uses the UUID string when the partner's name is unknown.
+        meta.setDisplayName(off != null && off.getName() != null ? off.getName() : partnerId.toString());
+
+        List<String> lore = new ArrayList<>();
+        Player online = Bukkit.getPlayer(partnerId);
+        if (online != null && online.isOnline()) {
+            lore.add(color("&7Status: &aOnline"));
+            Location target = online.getLocation();
+            Location own = viewer.getLocation();
+            String worldName = target.getWorld() != null ? target.getWorld().getName() : "?";
+            lore.add(color("&7Welt: &f" + worldName));
+            // Entfernung nur in derselben Welt, sonst wirft distance() eine Exception
+            if (target.getWorld() != null && target.getWorld().equals(own.getWorld())) {
+                lore.add(color("&7Entfernung: &f" + (int) Math.round(own.distance(target)) + " Blöcke"));
+            } else {
+                lore.add(color("&7Entfernung: &fandere Welt"));
+            }
+        } else {
+            lore.add(color("&7Status: &cOffline"));
+        }
+        meta.setLore(lore);
+        head.setItemMeta(meta);
+        return head;
+    }
+
+    // --- Items: Hinweis (kein Partner / Modus aus) ---------------------------
+    private static ItemStack createInfoItem(Material type, String name, String... lore) {
+        ItemStack it = new ItemStack(type);
+        ItemMeta meta = it.getItemMeta();
+        meta.setDisplayName(name);
+        List<String> lines = new ArrayList<>();
+        for (String line : lore) lines.add(color(line));
+        meta.setLore(lines);
+        it.setItemMeta(meta);
+        return it;
+    }
+
+    private static String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /**
@@ -133,4 +186,10 @@
 
     public static final String ITEM_NAME_LOBBY =
             ChatColor.translateAlternateColorCodes('&', "&a&lZur Lobby &7(Rechtsklick)");
+
+    private static final String ITEM_NAME_NO_PARTNER =
+            ChatColor.translateAlternateColorCodes('&', "&c&lKein Partner");
+
+    private static final String ITEM_NAME_DISABLED =
+            ChatColor.translateAlternateColorCodes('&', "&c&lLinked Hearts deaktiviert");
 }
